The OEM component always contributes its page to the common options dialogs, and nobody running the client can turn that off. Installations that do not want users to reach the OEM settings need a way to start the client without them. Setting the system property `oem.dialogs.enabled` to `false` at startup should keep the component out of the dialogs. With the property unset, or set to anything else, everything must work as it does today, also where system properties may not be read. When the dialogs are off, the component's debug id should say so by reading `OEM-nodialogs`.

The constructor of AOEMComponent calls super(container) and then, without any condition, registers a new AOEMDialogsHandler built with the component itself. The processEvent method has an empty body, and its comment says the component acts only through that handler. So the one registration decides whether the component does anything noticeable, and at present nothing can influence it. Whoever deploys the client gets the OEM page in the options whether they want it or not.

Since all the behaviour hangs on that registration, it is the right place for a switch. If the handler is never registered, the common dialogs have nothing of this component to ask for pages. The alternative is to register the handler anyway and have it return no page when the feature is off. That would spread the decision into a second class and still build an object whose only job is to decline. The handler takes an AOEMComponent in its constructor and keeps it in a field, and none of that needs to change.

For the input I choose a system property over a second constructor parameter. The component is probably created by framework code that knows only the constructor taking an IClientContainer, so an extra parameter would be out of reach for the people who need the option. A property can be given on the command line at startup, and the existing constructor signature stays as it is. I read it once per instance, during construction, because that is when the handler is registered; a later change of the property has no effect on a component that already exists. The header comment says that the property is given when the client is started, which matches this.

The reading has to be conservative. Only the word false turns the dialogs off, ignoring case and surrounding blanks; a missing property, an empty one, or a value such as no leaves them on. Boolean.getBoolean looks tempting, but it yields false for an unset property, so with a name that ends in enabled it would switch the page off for everyone by default. It also treats a mistyped value as false. Comparing with the one word that has a meaning here keeps today's result for every other input.

There is one exception to consider. System.getProperty throws a SecurityException when a security manager forbids access to the property. Today the constructor reads no property itself, so letting that exception escape would make the component fail in a restricted environment where this code gives no cause for failure now. I catch exactly that exception and fall back to the default, which is dialogs on. I do not write anything out at that point, because the fallback is the normal behaviour and not a fault.

The debug id deserves a distinct value for the off state. Right now getDebugId always returns "OEM", and if the page is missing, someone who looks at that id would have no hint that this is deliberate. Returning "OEM-nodialogs" in that case answers the question, and "OEM" remains the answer in every other case. I take the id to be diagnostic, as its name suggests, but it still has to be checked that nothing looks the component up by this string. If something does, only installations that set the property would be affected.

The state has to be kept in a field so that getDebugId agrees with what the constructor did. I store it in the negative, as m_dialogsDisabled, for a concrete reason: the field can only be assigned after super(container) returns. Should the superclass constructor ask for the debug id, it would see the default value false, and with the negative form that yields the familiar "OEM". A field called enabled would report the dialogs as off at that moment even though nobody asked for it.

Some values make the difference plain. With no property set, the present constructor registers the handler and getDebugId gives "OEM"; the new one reads null, leaves the field false, registers the handler and gives "OEM" again. With the property set to " False ", the present code registers the handler regardless, while the new code trims the value, matches it, skips the registration and reports "OEM-nodialogs". With the value 0 both register the handler and both report "OEM".

A test should pin down those three cases, plus a denied property read ending with the handler registered, and it should restore the property afterwards. The comments need care as well. The file header states that the debug id is "OEM" and that the handler is registered in the constructor, and both statements now need their condition. The comment on processEvent speaks of the registered dialogs handler as though it were always there, so it should allow for its absence. The method itself stays empty, because the switch is settled at construction and no client event plays a part in it.

@@ -1,7 +1,10 @@
 /*
  * Defines a client component that adds no server modes, proxies, filters or help sets of its own
- * and reports a fixed component id, the architect/designer package list and the debug id "OEM".
- * Its only behavior comes from the dialogs handler it registers in its constructor. That handler
+ * and reports a fixed component id, the architect/designer package list and a debug id, which is
+ * "OEM" as long as its dialogs are on and "OEM-nodialogs" when they are switched off.
+ * Its only behavior comes from the dialogs handler it registers in its constructor. Starting the
+ * client with the system property oem.dialogs.enabled set to false leaves that handler out, and
+ * the component then contributes nothing to the common dialogs. When registered, the handler
  * holds a reference back to this component so it can reach the container when it builds the
  * options page. processEvent ignores every event.
  */
@@ -22,19 +25,46 @@
 public class AOEMComponent extends AClientComponent implements
 		IComponentProfile, IEventHandler, IHasDebugId {
 
+	/**
+	 * System property that switches the dialogs of this component off when it is set to "false".
+	 * Any other value, or none at all, leaves them on.
+	 */
+	private static final String DIALOGS_PROPERTY = "oem.dialogs.enabled";
+
+	// Kept in the negative so that the value seen before the constructor has assigned it stands
+	// for the default, which is dialogs on.
+	private final boolean m_dialogsDisabled;
+
 	public AOEMComponent(IClientContainer container) {
 		super(container);
-		// The handler is registered when the component is built, so it is already in place when
-		// common dialogs ask for pages. It keeps this component only so that it can call
-		// getContainer later.
-		registerHandler(new AOEMDialogsHandler(this));
+		m_dialogsDisabled = isDisabledByProperty();
+		if (!m_dialogsDisabled) {
+			// The handler is registered when the component is built, so it is already in place
+			// when common dialogs ask for pages. It keeps this component only so that it can
+			// call getContainer later.
+			registerHandler(new AOEMDialogsHandler(this));
+		}
 	}
 
 	/**
-	 * Intentionally empty: the component acts only through the registered dialogs handler, not
-	 * through client events.
+	 * Intentionally empty: the component acts only through the dialogs handler, if that is
+	 * registered, and never through client events.
 	 */
 	public void processEvent(IClientEvent event) {
+	}
+
+	/**
+	 * Tells whether the dialogs are switched off by the system property. Only the word "false"
+	 * does so, regardless of case and surrounding blanks.
+	 */
+	private static boolean isDisabledByProperty() {
+		try {
+			String value = System.getProperty(DIALOGS_PROPERTY);
+			return value != null && "false".equalsIgnoreCase(value.trim());
+		} catch (SecurityException e) {
+			// A restricted client may not read the property. It keeps the default.
+			return false;
+		}
 	}
 
 	/**
@@ -81,10 +111,13 @@
 	}
 
 	/**
+	 * Returns a different id when the dialogs are switched off, so that a missing options page
+	 * can be recognized as intended.
+	 *
 	 * @see com.quadetro.aris.client.common.logic.IHasDebugId#getDebugId()
 	 */
 	public String getDebugId() {
-		return "OEM";
+		return m_dialogsDisabled ? "OEM-nodialogs" : "OEM";
 	}
 
 }
